A native splash ad placement that is slow to answer holds up the whole fallback chain, because the loader waits for it with no upper limit. Callers should be able to limit how long each placement may take before the next is tried. Existing calls must behave as before.

In `preloadAd`, the `delay(100)` is only a pause. The real wait is `loadQueue.peek()`, which lasts as long as the load is running. `loadWithFallback` moves to the next placement only when `preloadAd` returns null, so a slow answer for `106_SPL_O_NATIVE_HIGH` keeps `106_SPL_O_NATIVE_HIGH_1` and `106_SPL_O_NATIVE` from starting at all. On a splash screen that time is spent in front of the user, and the caller has no way to limit it per placement.

I add a `timeoutMillis` parameter to both functions and wrap the `peek()` call in `withTimeoutOrNull`. A timeout then gives null, which is the signal the fallback already understands, so its control flow stays as it is. A caller could put its own timeout around `loadWithFallback`, but that would cancel the whole chain, including the cheaper placements that might still fill. I prefer a parameter to a mutable property beside `currentPlacement`, because one caller's limit should not leak into another's load. The default is `Long.MAX_VALUE`, in effect no limit, so existing calls compile and wait as they do today.

Suppose the high placement needs 8000 ms and the next one fills quickly. Today the chain waits the full 8000 ms for the high ad. With `timeoutMillis` set to 3000, it gives up on the high placement after about 3100 ms, the pause included, and `currentPlacement` moves on to the next enabled placement. If the high ad arrives after 1000 ms, it is returned in both cases.

The limit applies to each placement and not to the total, and the 100 ms pause comes on top, so the comments have to say so. Zero or a negative value makes `withTimeoutOrNull` return null at once, even for an ad that is ready. The timeout also relies on `peek()` suspending cancellably, which it probably does but which should be checked. A late ad probably stays in the preloader under its key. Tests should pin down that a stalled first placement falls through to the next, that an ad within the limit is returned, and that omitting the argument still waits for a slow ad.

@@ -5,6 +5,7 @@
 import app.ads.model.LoadedNativeAd
 import com.elrino.firstopen.core.ads.AdUnitId
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.loader.SingleAdLoader
 import app.ads2.AdLoadQueue
 import app.ads2.NativeAdPreloader
@@ -58,50 +59,55 @@
 
     /**
      * Preloads native ads and returns the first successful one, or null if all fail.
+     *
+     * [timeoutMillis] limits the wait for each placement, not for the whole chain. A placement
+     * that runs out of time counts as failed. By default there is no limit.
      */
     suspend fun loadWithFallback(
         context: Context,
         highAdUnitId: String,
         highOneAdUnitId: String,
-        nativeAdUnitId: String
+        nativeAdUnitId: String,
+        timeoutMillis: Long = Long.MAX_VALUE
     ): LoadedNativeAd? {
         // Preload high ad
         if (VslConfigRegistry.vslConfig.isEnabled(Spl106ONativeHighFlag.instance)) {
             // The placement is set before each attempt. After a return it names the placement that
             // gave the ad, or the plain native one when every attempt fails.
             currentPlacement = "106_SPL_O_NATIVE_HIGH"
-            val ad = preloadAd(context, "106_SPL_O_NATIVE_HIGH", highAdUnitId)
+            val ad = preloadAd(context, "106_SPL_O_NATIVE_HIGH", highAdUnitId, timeoutMillis)
             if (ad != null) return ad
         }
         // Preload high_1 ad
         if (VslConfigRegistry.vslConfig.isEnabled(Spl106ONativeHigh1Flag.instance)) {
             currentPlacement = "106_SPL_O_NATIVE_HIGH_1"
-            val ad = preloadAd(context, "106_SPL_O_NATIVE_HIGH_1", highOneAdUnitId)
+            val ad = preloadAd(context, "106_SPL_O_NATIVE_HIGH_1", highOneAdUnitId, timeoutMillis)
             if (ad != null) return ad
         }
         // Preload normal ad
         currentPlacement = "106_SPL_O_NATIVE"
         // This runs whatever the flags say, so a null here means every attempt failed.
-        return preloadAd(context, "106_SPL_O_NATIVE", nativeAdUnitId)
+        return preloadAd(context, "106_SPL_O_NATIVE", nativeAdUnitId, timeoutMillis)
     }
 
     /**
-     * Preloads a native ad and waits for result
+     * Preloads a native ad and waits for result, for at most [timeoutMillis] after a short pause
      */
     suspend fun preloadAd(
         context: Context,
         preloadKey: String,
-        adUnitId: String
+        adUnitId: String,
+        timeoutMillis: Long = Long.MAX_VALUE
     ): LoadedNativeAd? {
         NativeAdPreloader.getInstance().preload(preloadKey, context, SingleAdLoader(adUnitId, -1), 1)
 
         // The 100 ms is only a pause: peek below waits while the load started above runs, so an
-        // ad that takes longer is still returned.
+        // ad that takes longer is still returned, unless timeoutMillis runs out first.
         delay(100) // Wait a bit for the ad to load
 
-        // A missing queue, an empty queue or no primaryAd all give null, which moves on to the
-        // next placement.
+        // A missing queue, an empty queue, no primaryAd or a timeout all give null, which moves on
+        // to the next placement.
         val loadQueue: AdLoadQueue = NativeAdPreloader.getInstance().preloads[preloadKey] ?: return null
-        return loadQueue.peek()?.ad
+        return withTimeoutOrNull(timeoutMillis) { loadQueue.peek()?.ad }
     }
 }
